The charging-style list hands the detail screen whatever it gets from a tap, with no checks. A click position that names no card ends in an index failure inside the adapter. A card placed past the ten animations gives a gif position the detail screen cannot use. A card whose icon or colour position falls outside the nine-entry lists crashes the preview. If the data step runs twice, every card is listed twice, and the later copies point past the animations. Out-of-range taps should be ignored, bad icon or colour values should fall back to the first entry, and the list should hold each card once.

The screen builds its cards in getNewData by appending ten CardItem entries to mCardList and handing the list to the adapter. The tap handler then copies the list position into CartoonDetailActivity.sGifPos, and each card's iconPos and colorPos into sChargeIconPos and sChargeColorPos, before it starts the detail screen. The comments already state the limits this depends on. The card order must match the ten animations, and the icon and colour positions must lie in 0 to 8 to index the nine-entry lists on the detail screen. Nothing enforces either limit. The detail screen reads these statics in its initData, so a bad value probably shows up there as an index failure, far from the card that caused it.

There are three ways in for a bad value. The first is the position passed to onItemClickCallback, which is used straight away in mNewListAdapter.getItem(position). If it does not name an entry in the adapter's data, the lookup throws in this screen. The second is a position that is a real card but lies past the animation list. The comment ties both lists to ten entries, but adding an eleventh card would silently give sGifPos 10. The third is the card data itself, where a typo like iconPos 9 goes straight through.

There is also a quieter problem in getNewData. It only appends and never resets mCardList. initView creates the list and initData fills it, so today it runs once. But if the data step runs again, for example from a refresh, the grid shows twenty cards. Cards 10 to 19 then carry positions past the animation list, which leads straight into the second problem.

For the tap I want to refuse anything that is not a real card within the animation range. The check is position below zero, position at or past mNewListAdapter.getData().size(), or position at or past the animation count. In any of those cases the handler returns without touching the statics or starting the activity. I prefer ignoring the tap to clamping the position. Sending the user to animation 0 after they tapped something else would be surprising, and leaving the statics as they were keeps the detail screen's state consistent.

For icon and colour I choose a fallback instead of refusing the tap. The card and its animation are valid, and only the starting preview choice is off. So a small helper returns the value when it lies in 0 to count minus one, and 0 otherwise. The counts live in constants named after the detail screen's lists: nine icons, nine colours and ten animations, the numbers the existing comments give. I still have to check that these match the detail screen's lists, and the constants keep that to one place. For getNewData, clearing mCardList before the appends makes repeated calls idempotent without changing the first-run result.

Some examples. Tapping the first card, aaa1 at position 0, still gives sGifPos 0, icon 8 and colour 0, because all of them are in range. The same holds for every one of the ten current cards: the largest icon value is 8, the largest colour value is 6, and positions run 0 to 9. Nothing a user sees today changes. A hypothetical card with iconPos 9 gives sChargeIconPos 9 today and 0 afterwards. A tap reported at position 10 throws in getItem today. Afterwards it is ignored, and sHasNewAnim and the other statics keep their previous values. Calling getNewData a second time leaves twenty cards today and ten afterwards.

The onClick path, the back button and the layout stay as they are. The javadoc on onItemClickCallback has to change, because it now says the values must lie in range. It should say instead that out-of-range taps are ignored and bad icon or colour values fall back to 0. The class header comment stays true.

A test should set up the activity and pin these cases down. A valid tap sets sGifPos and the two preview positions exactly as the card says. A call with position -1 or with the adapter size leaves the statics as they were. Running initData twice leaves the adapter with ten items. The helper maps -1, 9 and 8 against a count of nine to 0, 0 and 8.

@@ -29,11 +29,20 @@
     private List<CardItem> mCardList;
     private NewListAdapter mNewListAdapter;
 
+    /** Number of entries in the icon list of CartoonDetailActivity. */
+    private static final int ICON_COUNT = 9;
+    /** Number of entries in the colour list of CartoonDetailActivity. */
+    private static final int COLOR_COUNT = 9;
+    /** Number of animations in CartoonDetailActivity.getGifData. */
+    private static final int GIF_COUNT = 10;
+
     /**
      * Card order must match the animation order in CartoonDetailActivity.getGifData, because a
      * card's list position becomes sGifPos; both lists hold ten entries.
      */
     private void getNewData(){
+        // Start from an empty list so a repeated call does not duplicate the cards.
+        mCardList.clear();
         mCardList.add(new CardItem(R.drawable.aaa1,8,0));
         mCardList.add(new CardItem(R.drawable.aaa2,2,0));
         mCardList.add(new CardItem(R.drawable.aaa3,5,0));
@@ -46,6 +55,13 @@
         mCardList.add(new CardItem(R.drawable.aaa10,6,0));
 
         mNewListAdapter.setList(mCardList);
+    }
+
+    /**
+     * Returns pos when it indexes a list of count entries, otherwise the first entry.
+     */
+    private static int validPos(int pos, int count) {
+        return pos >= 0 && pos < count ? pos : 0;
     }
 
     @Override
@@ -89,15 +105,20 @@
 
     /**
      * The static fields are set before startActivity because the detail screen reads them in
-     * initData. sHasCharging false keeps its editing controls visible, and each card's iconPos and
-     * colorPos must lie in 0 to 8 to index the nine-entry lists there.
+     * initData. sHasCharging false keeps its editing controls visible. A tap whose position is not
+     * a card or lies past the animation list is ignored, and an iconPos or colorPos outside the
+     * nine-entry lists there falls back to 0.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position < 0 || position >= mNewListAdapter.getData().size() || position >= GIF_COUNT) {
+            return;
+        }
+        CardItem item = mNewListAdapter.getItem(position);
         CartoonDetailActivity.sHasNewAnim = true;
         CartoonDetailActivity.sGifPos = position;
-        CartoonDetailActivity.sChargeIconPos = mNewListAdapter.getItem(position).iconPos;
-        CartoonDetailActivity.sChargeColorPos = mNewListAdapter.getItem(position).colorPos;
+        CartoonDetailActivity.sChargeIconPos = validPos(item.iconPos, ICON_COUNT);
+        CartoonDetailActivity.sChargeColorPos = validPos(item.colorPos, COLOR_COUNT);
         CartoonDetailActivity.sHasCharging = false;
         startActivity(CartoonDetailActivity.class);
     }
